The coupon overview forgets which period the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. It comes back on the first period, reloads those figures and shows the layout's placeholders until the answer arrives. Someone looking at the 30-day numbers is silently switched to a different period. The screen should come back on the same tab, ask for the same period and keep the last figures visible while the reload runs. A first launch should behave exactly as it does today.

Today the chosen period lives only in the field selectedDays, which starts at 0. The tab listener sets it from the tab position: 0 gives 0 days, 1 gives 7 and 2 gives 30, and any other position keeps the old value. Then it calls refreshLayout.autoRefresh(), and the refresh listener calls loadStats(). At the end of initViews there is a direct loadStats() call for the first load, with no refresh animation. Nothing writes selectedDays or the tab choice into the saved state, and initViews never reads its savedInstanceState argument.

So when the activity is destroyed and rebuilt, the new instance starts with selectedDays at 0 again. The tab strip most likely shows its first tab as well, since the tabs are probably declared in the layout and TabLayout does not keep its selection by itself. The first loadStats() then asks for loadCouponStat(0) no matter what the user was looking at. The text views lose what showStats wrote into them, because a plain TextView does not save its text, so the six figures go back to their layout values until the presenter answers.

Take a concrete case. The user taps the third tab, so selectedDays becomes 30 and the 30-day figures load. Then the user rotates the device. Under the current lines the new instance calls loadCouponStat(0), the first tab is highlighted, and for a moment the counts, rate and amounts show placeholders. The user never asked for this. With the new lines, the saved state holds 30 under its key. Restoring maps 30 back to position 2 and selects that tab, and the first load calls loadCouponStat(30). The previous figures stay on screen until showStats replaces them.

A first launch must not change. In that case savedInstanceState is null, so the restore step is skipped. selectedDays stays 0, no tab is selected by code, and loadStats() asks for loadCouponStat(0) as it does now. CouponOpenActivity starts this screen through ActivityUtils.startActivity with no extras, so that path keeps the same behaviour.

The mapping from tab position to days is currently hard-coded in the switch. The restore step needs the reverse mapping, from a saved number of days back to a tab position. Writing a second switch would keep two copies of the same table, which could drift apart. So I put the periods in one int array, PERIOD_DAYS, in tab order. The listener looks up the position in it, and a small positionForDays helper searches it the other way. The listener keeps the current rule: a position outside the array leaves selectedDays alone. For positions 0, 1 and 2 it gives 0, 7 and 30, as before.

I also considered saving the tab position instead of the days. The days are what loadCouponStat receives, as the field comment says, so I save selectedDays. If a saved number has no matching tab, for example 14, positionForDays returns -1. In that case the restore keeps selectedDays at 0 and touches no tab. That keeps the highlighted tab and the requested period in agreement, which matters more than keeping an odd value.

The order of operations in initViews matters. If I selected the restored tab after addOnTabSelectedListener, onTabSelected would fire and call autoRefresh(). The refresh listener would start a load, and the direct loadStats() at the end of initViews would start a second one, so two requests would run for one restore. Selecting the tab before the listener is attached avoids that, because Tab.select() only reaches listeners that are already registered. So the restore runs first in initViews, and the existing direct loadStats() then does the single reload, with the restored selectedDays and without the spinner, as the first load does today. getTabAt can return null if the layout has fewer tabs than the array, so the code checks for that before calling select().

For the figures I save the text of the six stat views, not the CouponStatEntity.DataBean. I don't know whether that bean is Parcelable or Serializable, and changing the model class is outside this screen's scope. The strings are already formatted the way showStats formats them: "%" added to the rate, toPlainString on the amounts. Putting them back needs no knowledge of the entity. A statTextViews helper returns the views in a fixed order, so saving and restoring always agree on which string belongs to which view. The restore only applies the array when its length matches the number of views. Otherwise the layout placeholders simply stay until the reload.

The save hook is onSaveInstanceState. It calls super first, so whatever XActivity and the framework store, such as view hierarchy state and fragments, is kept. Then it writes the days and the string array under two private keys. The keys are local to this activity's bundle. No server format or stored preference depends on them, so naming them here is safe.

The rest of the file keeps its meaning. dismissTipDialog still ends the refresh animation. loadStats still reads selectedDays at call time. handleClick and the button wiring are untouched. The presenter still calls showStats with the same signature, and it overwrites the restored texts as soon as fresh data arrives. Restored texts are only a stopgap and never replace a real answer.

A few comments become false and have to be fixed. The comment on selectedDays says only that a tab change sets 7 or 30; now a restore can set it too, and the tab values come from the array. The comment inside onTabSelected lists the position-to-days mapping in words and should point at the array. The comment before the final loadStats() says the first load runs directly. It should also say that after recreation the same call reloads the restored period while the saved figures stay visible. The header comment at the top of the file gets one sentence about the period and figures surviving recreation.

One edge case is a save that happens before any data has arrived. Then the saved strings are just the layout's initial texts, and restoring them puts back the same texts, so nothing is lost. Another is a save while a refresh is still running. The reload after recreation asks again for the restored period. Any answer the presenter delivers to the destroyed instance is not this change's concern, and the new instance shows the saved figures until its own answer comes.

A test should pin down several cases. With no saved state, the first request is loadCouponStat(0) and no tab listener fires during initViews. With a bundle holding 30, the third tab is selected, the first request is loadCouponStat(30), and only one request is made, with no autoRefresh from the restore. With a bundle holding a value missing from PERIOD_DAYS, the request is loadCouponStat(0). A string array of six values is written into the six views in the order getNumText, useNumText, useRateText, orderAmountText, orderCountText, preAmountText, and an array of the wrong length leaves them untouched. A plain tab tap should still map positions 0, 1 and 2 to 0, 7 and 30.

Tab reselection and the agreement button are left as they are, because they have nothing to do with keeping the period. The change stays on one purpose: the screen returns to the period, tab and figures the user left. It touches only this activity: the constants, the helpers, the save hook, the start of initViews, the lookup in the listener and the comments that describe them.

@@ -3,7 +3,9 @@
  * tab change or the first initViews call runs loadStats, which asks CouponOverviewPresenter for
  * the figures. showStats writes the counts, rate and amounts into the text views. dismissTipDialog
  * also ends the refresh animation, so closing the loading dialog stops the spinner. Buttons open
- * the coupon list or the agreement page in WebActivity.
+ * the coupon list or the agreement page in WebActivity. The chosen period, its tab and the figures
+ * on screen are kept across recreation, so a rebuilt screen reloads the same period instead of
+ * falling back to the first tab.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -31,7 +33,15 @@
 public class CouponOverviewActivity extends XActivity<CouponOverviewPresenter> {
 
     /**
-     * Days sent to loadCouponStat; 0 matches the first tab, and a tab change sets 7 or 30.
+     * Days for each position of tab_time, in tab order.
+     */
+    private static final int[] PERIOD_DAYS = {0, 7, 30};
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_STAT_TEXTS = "state_stat_texts";
+
+    /**
+     * Days sent to loadCouponStat; 0 matches the first tab. A tab change sets it from PERIOD_DAYS,
+     * and a restored state sets it back to the period chosen before recreation.
      */
     int selectedDays = 0;
     private SmartRefreshLayout refreshLayout;
@@ -66,6 +76,51 @@
         }
     }
 
+    /**
+     * The stat views in the order their texts are kept in the saved state.
+     */
+    private TextView[] statTextViews() {
+        return new TextView[]{getNumText, useNumText, useRateText, orderAmountText, orderCountText,
+                preAmountText};
+    }
+
+    /**
+     * Returns the tab position whose period is days, or -1 when no tab offers that period.
+     */
+    private int positionForDays(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the period, its tab and the figures saved by onSaveInstanceState. Runs before the
+     * tab listener is attached, so selecting the restored tab does not start a refresh of its own.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedDays);
+        int position = positionForDays(savedDays);
+        if (position >= 0) {
+            selectedDays = savedDays;
+            TabLayout.Tab tab = timeTab.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        String[] texts = savedInstanceState.getStringArray(STATE_STAT_TEXTS);
+        TextView[] views = statTextViews();
+        // A mismatched array is ignored, so the layout's own texts stay until the reload answers.
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
     @Override
     public CouponOverviewPresenter createPresenter() {
         return new CouponOverviewPresenter();
@@ -79,6 +134,22 @@
         super.dismissTipDialog();
         // Without this, the pull-to-refresh spinner would keep running after the dialog closes.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the chosen period and the figures on screen, so a recreated screen starts from the same
+     * tab instead of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        TextView[] views = statTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_STAT_TEXTS, texts);
     }
 
     public void loadStats() {
@@ -137,6 +208,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+        // Restore before the tab listener is added, so the restored tab does not trigger a refresh.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -147,20 +223,11 @@
         timeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to 0 days, 1 to 7 and 2 to 30; any other position keeps the
-                // previous value.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedDays = 0;
-                        break;
-                    case 1:
-                        selectedDays = 7;
-                        break;
-                    case 2:
-                        selectedDays = 30;
-                        break;
-                    default:
-                        break;
+                // The position picks its period from PERIOD_DAYS (0, 7 or 30 days); any other
+                // position keeps the previous value.
+                int position = tab.getPosition();
+                if (position >= 0 && position < PERIOD_DAYS.length) {
+                    selectedDays = PERIOD_DAYS[position];
                 }
 
                 // autoRefresh fires the OnRefreshListener above, which reloads with the new
@@ -178,7 +245,8 @@
 
             }
         });
-        // The first load runs directly, without the refresh animation.
+        // The first load runs directly, without the refresh animation. After recreation it asks
+        // for the restored period, and the saved figures stay visible until the answer arrives.
         loadStats();
     }
 
